A medication card can lose its drug picture even though the record has one. If `medicineImgPathA` is present but empty, or ends in a slash, `medicineImgPathB` is never tried, and the card asks the pharmacy server for an address with no file name in it. The same pointless request goes out when both paths are null. The card should use the first path that really names a file, with path A still preferred. When neither path does, it should show the usual drug background without any request, including on a recycled card that held another picture.

The picture for a card is chosen in `onBindViewHolder`. The present code takes `medicineImgPathA ?: medicineImgPathB ?: ""`, cuts the result down to whatever follows the last slash, and appends that to the pharmacy URL. The elvis operator reacts only to null, so an empty string in path A counts as a valid choice and path B is never looked at. The file name is extracted after the choice is made, so a path without a file name cannot influence which path wins.

Take a record where path A is `""` and path B is `"drugs/images/B456.jpg"`. Today `imageCode` becomes `""`, the URL ends in `Info/`, and the card requests an address that identifies no picture. With path A as `"drugs/images/"` the outcome is the same, because `substringAfterLast('/')` returns an empty string for it. In both cases the usable name `B456.jpg` is ignored. After the change both records give `B456.jpg`, and the URL ends in `Info/B456.jpg`.

The cure is to reverse the order of the two steps: reduce each path to its file name first, then take the first name that has content. I put this in a small private function, `imageFileName`, which works through path A and then path B and returns an empty string when neither yields a name. Swapping the elvis for an `isNullOrEmpty` check on path A would be shorter, but it would handle only the empty string and would still lose path B when path A ends in a slash. Testing the extracted name covers both cases with one rule.

I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces identifies no picture either. I do not trim the chosen name, so a path that works today produces exactly the same URL. `"drugs/images/A123.jpg"` still gives `A123.jpg`, and a value without a slash is still used whole. When both paths name a file, path A still wins. The `try`/`catch` around the extraction can go as well, since `substringAfterLast` on a non-null string has no failure that needs handling here.

That leaves the record with no usable name at all. Today it still calls `c_2.J` with the URL that ends in `Info/`, and the user probably ends up with `ic_drug_image_bg3`, which is passed twice to that call, presumably as the placeholder and the error picture. Since the adapter already knows that there is nothing to fetch, it can show that drawable directly. The load call therefore runs only when `imageCode` is not empty.

Simply skipping the load would introduce a new bug, because `RecyclerView` reuses holders. A card that showed `A123.jpg` for one medication could be bound to a medication without a picture and keep the old one, which is a bad mistake on a medication list. Setting the drawable alone is not enough either, since a slow load started for the previous medication could finish later and overwrite it. `c_2.J` probably loads through Glide, judging by its package, so I first clear the image view with `Glide.with(...).clear(...)` and then set `ic_drug_image_bg3`. That order matters, because clearing may itself change what the view displays.

The rest of the binding is not involved. The click listener is still set after the picture for every record, whether or not it has an image. `InpatientMedicationActivity` creates the adapter with its no-argument constructor, and that call keeps working as it is. The comment at the top of the file says that the picture is fetched from a URL, so it also has to mention the background that now appears when there is no file name.

Tests should pin down the choice of name with path A null, empty, ending in a slash and holding only spaces, each time with a good path B, and they should confirm that path A wins when both are good. With both paths null or unusable, a test should check that no load starts and that the background is set. The most valuable case binds a holder to a medication with a picture and then rebinds it to one without, checking that the first picture neither remains nor arrives late.

@@ -1,8 +1,9 @@
 /*
  * Binds each InpatientMedication to a card showing the brand name in bold, the frequency with the
  * dose, the local start time and a drug picture. The picture is fetched from a pharmacy URL built
- * from the image file name. onCreateViewHolder styles the shared three-row header once per holder,
- * so onBindViewHolder only sets text, the image and the click handler. Clicking a card passes the
+ * from the image file name; a medication without one shows the drug background instead.
+ * onCreateViewHolder styles the shared three-row header once per holder, so onBindViewHolder only
+ * sets text, the image and the click handler. Clicking a card passes the
  * medication and the holder to ViewClickListener kind 10.
  */
 package app.inpatient.ui
@@ -21,6 +22,7 @@
 import app.databinding.InpatientMedicationItemBinding
 import app.databinding.LayoutTitleValueGo3Binding
 import com.app.skh.model.inpatient.InpatientMedication
+import com.bumptech.glide.Glide
 import com.bumptech.glide.c_2
 import com.privatix.utility.DisplayUtils
 import app.navigation.ActivityNavigator.Companion.markTextsSelected
@@ -83,22 +85,18 @@
         topKeyValue1.titleTextView.text = "${itemBinding.root.context.getString(R.string.medication_start_time)} $startTimeText"
         topKeyValue1.titleTextView.setTextSize(DisplayUtils.dimensionToDp(itemBinding.root.context, R.dimen.dimen_16dp))
 
-        // Path A is preferred over path B; when both are null the code is empty.
-        var imageCode = medication.medicineImgPathA ?: medication.medicineImgPathB ?: ""
+        val imageCode = imageFileName(medication)
 
-        try {
-            // Keeps only the last path segment, so "drugs/images/A123.jpg" becomes "A123.jpg",
-            // while a value without '/' stays whole.
-            imageCode = if(imageCode.isNotEmpty()) imageCode.substringAfterLast('/')
-            else ""
+        // An empty code would leave the URL ending in "Info/", so it is loaded only with a code.
+        val url = "https://www.hospital.example/regis_api/Pharmacy/Info/$imageCode"
+        if (imageCode.isNotEmpty()) {
+            c_2.J(itemBinding.root.context, url, itemBinding.iconImageView, R.drawable.ic_drug_image_bg3, R.drawable.ic_drug_image_bg3, true)
+        } else {
+            // A recycled holder may still show, or still be loading, the picture of another
+            // medication, so that load is cleared before the background is set.
+            Glide.with(itemBinding.root.context).clear(itemBinding.iconImageView)
+            itemBinding.iconImageView.setImageResource(R.drawable.ic_drug_image_bg3)
         }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // An empty code leaves the URL ending in "Info/".
-        val url = "https://www.hospital.example/regis_api/Pharmacy/Info/$imageCode"
-        c_2.J(itemBinding.root.context, url, itemBinding.iconImageView, R.drawable.ic_drug_image_bg3, R.drawable.ic_drug_image_bg3, true)
         viewHolder.itemView.setOnClickListener(ViewClickListener(10, medication, viewHolder))
     }
 
@@ -144,4 +142,17 @@
 
         return holder
     }
+
+    /**
+     * Returns the file name of the first image path that has one, trying path A before path B, or
+     * an empty string when neither path names a file.
+     */
+    private fun imageFileName(medication: InpatientMedication): String {
+        // Keeps only the last path segment, so "drugs/images/A123.jpg" becomes "A123.jpg",
+        // while a value without '/' stays whole and one ending in '/' has no file name.
+        return listOfNotNull(medication.medicineImgPathA, medication.medicineImgPathB)
+                .map { it.substringAfterLast('/') }
+                .firstOrNull { it.isNotBlank() }
+                ?: ""
+    }
 }
